When a SpeedRacingRankDialog is dismissed and the same instance is shown again, it always opens on the first rank page, even if the user was reading the second one. The dialog already supports being started again by rebuilding its pages, but the user's place is lost in the process. A reopened dialog should return to the page that was selected when it closed, while a newly created dialog still opens on the first page.

The dialog tears its pages down in onStop by setting binding.vp2.adapter to null, and onStart calls initView when it finds no adapter. That keeps the fragments fresh, but nothing carries the selected page across the gap. ViewPager2 sets its current item to 0 whenever an adapter is assigned, including null. The position is therefore already gone after onStop, and the adapter assigned during the rebuild would reset it again anyway.

The fix needs two halves in the right order. In onStop I read binding.vp2.currentItem before the adapter is detached, because reading it afterwards always gives 0. In onStart I apply the stored value after initView, because a current item set before the new adapter arrives would be discarded. I keep the value in a private lastPage property that starts at 0. Keeping the adapter alive between stop and start would also preserve the position, but it would give up the teardown that removes the page fragments from the activity's fragment manager. Recording the position from a page-change callback is less attractive, since ViewPager2 also reports a selection when a new adapter is laid out, and that report could overwrite the remembered page with 0.

Take a dialog dismissed while page 1 is selected. Under the present lines, onStop sets the adapter to null, the next onStart rebuilds the pages, and currentItem is 0. With the new lines, lastPage becomes 1 before the teardown, and onStart calls setCurrentItem(1, false) after the rebuild, so currentItem is 1. If page 0 is selected at dismissal, lastPage is 0 and the dialog reopens on page 0, as it does now.

I pass false for smooth scrolling because the dialog should open on the remembered page, not visibly slide there from the first one. If the user dismisses the dialog while a programmatic page switch is still animating, currentItem already holds the target page, so the target is what gets remembered. The titles should follow the restored page, because ViewPager2 notifies its page-change callbacks for a programmatic selection too. I still have to check that the title highlighting relies only on such a callback. The property belongs to the instance, so SpeedRacingActivity, which creates a new SpeedRacingRankDialog on each tap of ivRank, still gets the first page every time. The difference only shows for code that keeps a dialog and calls show() on it again.

A test should show one instance, select page 1, dismiss it, show it again and expect currentItem to be 1 with the second title highlighted. It should repeat this with page 0, and also over two consecutive dismissals without touching the pager, so that the remembered page survives more than one cycle. A separate case should check that a second, newly constructed dialog starts at 0 after the first one was closed on page 1.

@@ -27,6 +27,12 @@
      * size is the adapter's item count.
      */
     private val fragments = mutableListOf<BaseFragmentKt>()
+
+    /**
+     * Page that was selected when the dialog last stopped; onStop records it and onStart selects
+     * it again after rebuilding the pages. A new dialog starts on page 0.
+     */
+    private var lastPage = 0
 
     override val _dialogGravity: Int = Gravity.BOTTOM
 
@@ -90,10 +96,16 @@
         // keeps initView from appending a second pair of fragments to the list.
         if (binding.vp2.adapter == null) {
             initView()
+            // Assigning an adapter puts the pager back on page 0, so the remembered page can only
+            // be selected after initView. No smooth scroll: the dialog should open on that page
+            // rather than slide to it.
+            binding.vp2.setCurrentItem(lastPage, false)
         }
     }
 
     override fun onStop() {
+        // Read before the adapter is detached, because detaching it resets currentItem to 0.
+        lastPage = binding.vp2.currentItem
         // Detaching the adapter removes the page fragments from the activity's fragment manager.
         binding.vp2.adapter = null
         // Emptied after the adapter is detached so that the next initView starts from an empty
